The send dialog keeps a single stored time choice for both of its tabs. Picking a time on the deposit tab wipes the time already chosen on the welfare tab, and the reverse is also true. Merely reopening a selector also forgets the current choice, yet the old minute stays on screen. A user who sets up both gifts, or who opens the selector and backs out, then sees a time but is told to pick one. Each tab should keep its own chosen minute until the dialog is refreshed or that tab's gift is sent, and what is shown must always match what is sent.

Today the dialog stores a time choice in two public fields, selectedTime and selectedMode, with 0 and 0 meaning nothing is chosen. onTimeSelected writes both fields. It shows the formatted minute on the tab that matches the mode and clears the other tab's text, because one pair of fields can only describe one tab. The welfare send rejects anything where selectedMode is not 0 or selectedTime is 0. The deposit send rejects anything where selectedMode is not 1 or selectedTime is 0. So the two tabs compete for one slot, and a choice on one tab cancels the other.

The second problem sits in the two branches that open the selector, R.id.Qo and R.id.X4. Before calling showSelector, each sets selectedTime and selectedMode to 0, but neither touches the text views refreshB or refreshD. Suppose the user picks a time, then opens the selector again and leaves it without answering, if the selector allows that. The tab still shows the old minute while the stored state says nothing is chosen. The next send then shows "请选择发放时间" under a visible time. The state and the screen disagree, and that mismatch is what makes the dialog feel broken.

A concrete run under the present lines: the user opens the welfare selector and picks 5, so onTimeSelected(0, 5) shows "05" on refreshB. They switch to the deposit tab and pick 15, so onTimeSelected(1, 15) shows "15" on refreshD and sets refreshB to "". Back on the welfare tab with amount and rate filled in, the send sees selectedMode == 1 and shows the pick-a-time toast. The 5 they chose is gone, even though nothing in the welfare tab asked for it to go.

What I want is one minute per tab. I add welfareTime and depositTime, each 0 when unset. An answer in mode 0 sets only welfareTime and its refreshB text. Any other mode sets only depositTime and refreshD. The other tab's value and text are left alone. Each send reads only its own tab's minute, so the mode check inside the send paths disappears. The tab is already known from which button was pressed.

I considered keeping the single pair of fields and only removing the resets on open. That fixes the stale-text case but not the cross-tab wipe. The clearing of the other tab's text in onTimeSelected exists only because there is one slot. Once there are two slots, that clearing has no reason left, and keeping it would just throw away a valid choice.

selectedTime and selectedMode are public, so I keep them rather than remove them. They go on recording the last answer that came back from the selector, exactly as onTimeSelected sets them now, and showDeposits still zeroes them. What changes is their documented role: they are a record of the latest answer, not the input to a send. The branches that open a selector no longer zero them. Otherwise they would again describe a state that the screen does not show. The class doc comment at the top says each send "checks that the stored choice belongs to its own tab"; that becomes false, so I rewrite it to say each tab keeps its own minute.

To keep the number and its text from drifting apart again, I route every change through small helpers. setWelfareTime and setDepositTime store the minute and write the formatted text in one step. clearWelfareTime and clearDepositTime zero the minute and blank the text. showDeposits uses the two clear helpers in place of its two setSpannableText("") calls, so a fresh load still empties both time views as it does now. Its clearing of the edit texts and of the last-answer fields stays.

The leading-zero rule moves into formatMinute, which keeps today's rule: minute >= 10 gives String.valueOf(minute), otherwise "0" plus the minute. The two copies of that expression in onTimeSelected collapse into this one. 5 still shows as "05" and 15 as "15". I deliberately do not special-case 0. If the selector ever answered 0, the text would read "00" as it does now, and the send would still refuse it because the minute check is "== 0".

The literal modes 0 and 1 are now the routing key for two separate slots, so I give them names, MODE_WELFARE and MODE_DEPOSIT. They are used in both showSelector calls and in the branch inside onTimeSelected. The values stay 0 and 1. I assume TimeSelectorPresenter hands the mode back unchanged, as the current code already relies on. The routing stays "welfare if mode is MODE_WELFARE, deposit otherwise", the same split the present if/else makes. The TitleBean ids 0 and 1 are tab positions, a separate matter, and I leave them alone.

After a successful send, each path clears its own tab's minute just before dismiss. Today, state survives dismissal until the next showDeposits. Clearing after a send means that if the dialog is shown again by some path that skips showDeposits, the just-used time is not offered a second time. Nothing else in the send paths moves. Validation of amount and rate still comes first, and isFastClick still follows the time check. isOpen still gates the socket send. The toast R.string.K7 and dismiss still follow. The request builders still get the same arguments, with welfareTime or depositTime in place of selectedTime. buildWelfareRequest still takes type 1 for R.id.So and 2 otherwise, and buildSwitchGiftRequest still takes only the minute. The protocol is untouched.

The same run under the new lines: picking 5 on the welfare tab sets welfareTime to 5 and shows "05". Picking 15 on the deposit tab sets depositTime to 15 and shows "15", and "05" stays on the welfare tab. A welfare send with valid amount and rate now sends buildWelfareRequest(amount, rates, 5, type). The dialog then closes. A later showDeposits clears both tabs, so the next open starts empty. In the stale-text case, reopening the welfare selector no longer touches welfareTime. Backing out leaves "05" on screen and 5 in the state, so the send goes through.

Callers only construct the dialog, call reloadDeposit, and call onDestroy. None of that changes. Constructing still works with either fullScreen value, and reloadDeposit still only starts the request. The edge cases I care about are these. An answer arrives for one tab while the other already has a choice. A selector is reopened and dismissed. showDeposits runs while choices exist. A send succeeds and the dialog is shown again without a reload.

A test should pin down several things. onTimeSelected(MODE_DEPOSIT, 15) after onTimeSelected(MODE_WELFARE, 5) leaves the welfare text at "05" and lets a welfare send carry 5. Opening either selector does not clear a choice already made. showDeposits empties both time views and both minutes. Each send refuses with "请选择发放时间" when its own tab has no minute, whatever the other tab holds.

@@ -3,9 +3,10 @@
  * a type chosen by radio button, and a deposit gift whose offers come from the server.
  * showDeposits opens the dialog if it is not already showing and resets every input, and
  * DepositPresenter calls it only once at least two offers have arrived. A shared
- * TimeSelectorPresenter hands the chosen minute and mode back through onTimeSelected. Each send
- * path checks that the stored choice belongs to its own tab, checks the network and the live
- * socket, then sends over LiveWebSocketManager and closes.
+ * TimeSelectorPresenter hands the chosen minute and mode back through onTimeSelected, and each tab
+ * keeps its own chosen minute, so picking a time on one tab leaves the other tab's choice in place.
+ * Each send path checks that its own tab has a minute, checks the network and the live socket,
+ * then sends over LiveWebSocketManager and closes.
  */
 package app.live.dialog;
 
@@ -58,12 +59,27 @@
     public TimeSelectorPresenter presenter;
     public boolean fullScreen;
     /**
-     * selectedTime and selectedMode hold the last minute and mode from the time selector, with 0
-     * and 0 meaning nothing is chosen. Both are cleared by showDeposits and each time a selector
-     * opens, so a send only sees a choice made since then.
+     * Mode values passed to showSelector and returned through onTimeSelected: MODE_WELFARE routes
+     * the answer to the welfare tab and any other mode to the deposit tab.
+     */
+    public static final int MODE_WELFARE = 0;
+    public static final int MODE_DEPOSIT = 1;
+
+    /**
+     * selectedTime and selectedMode hold the last minute and mode that came back from the time
+     * selector, with 0 and 0 meaning nothing has come back since showDeposits. They only record the
+     * latest answer; the send paths read the per-tab minutes below instead.
      */
     public int selectedTime = 0;
     public int selectedMode = 0;
+
+    /**
+     * The minute chosen for each tab, 0 meaning none. Each one is set only by an answer in its own
+     * mode, kept while the other tab picks a time or while a selector is reopened, and cleared by
+     * showDeposits or by a send from its own tab.
+     */
+    public int welfareTime = 0;
+    public int depositTime = 0;
 
     public DepositDialog(@NonNull BaseActivity activity, boolean fullScreen) {
         super(activity, fullScreen ? R.style.q : R.style.E);
@@ -162,9 +178,9 @@
 
         welfareBinding.editTextB.setText("");
         welfareBinding.editTextA.setText("");
-        welfareBinding.refreshB.setSpannableText("");
-
-        depositBinding.refreshD.setSpannableText("");
+        clearWelfareTime();
+
+        clearDepositTime();
         selectedTime = 0;
         selectedMode = 0;
 
@@ -195,22 +211,45 @@
     }
 
     /**
-     * Stores the choice and shows it on the tab matching the mode, clearing the other tab's text
-     * so that only one choice is visible, since selectedMode holds only one. Minutes below 10 get
-     * a leading zero: 5 shows as "05", 15 as "15".
+     * Stores the minute on the tab matching the mode and shows it there, leaving the other tab's
+     * choice and text untouched, and records the answer in selectedTime and selectedMode.
      */
     public final void onTimeSelected(int mode, int minute) {
         selectedTime = minute;
         selectedMode = mode;
-        if (mode == 0) {
-            String str = minute >= 10 ? String.valueOf(minute) : ("0" + selectedTime);
-            welfareBinding.refreshB.setSpannableText(str);
-            depositBinding.refreshD.setSpannableText("");
+        if (mode == MODE_WELFARE) {
+            setWelfareTime(minute);
         } else {
-            String str = minute >= 10 ? String.valueOf(minute) : ("0" + selectedTime);
-            depositBinding.refreshD.setSpannableText(str);
-            welfareBinding.refreshB.setSpannableText("");
-        }
+            setDepositTime(minute);
+        }
+    }
+
+    /**
+     * Minutes below 10 get a leading zero: 5 shows as "05", 15 as "15".
+     */
+    public final String formatMinute(int minute) {
+        return minute >= 10 ? String.valueOf(minute) : ("0" + minute);
+    }
+
+    // The minute and its text always change together, so the tab never shows a time it would not send.
+    public final void setWelfareTime(int minute) {
+        welfareTime = minute;
+        welfareBinding.refreshB.setSpannableText(formatMinute(minute));
+    }
+
+    public final void clearWelfareTime() {
+        welfareTime = 0;
+        welfareBinding.refreshB.setSpannableText("");
+    }
+
+    public final void setDepositTime(int minute) {
+        depositTime = minute;
+        depositBinding.refreshD.setSpannableText(formatMinute(minute));
+    }
+
+    public final void clearDepositTime() {
+        depositTime = 0;
+        depositBinding.refreshD.setSpannableText("");
     }
 
     /**
@@ -237,9 +276,9 @@
             if (AndroidUtils.isFastClick()) {
                 return;
             }
-            selectedTime = 0;
-            selectedMode = 0;
-            getPresenter().showSelector(0);
+            // The current welfare choice stays until an answer replaces it, so backing out of the
+            // selector keeps the time that is still shown.
+            getPresenter().showSelector(MODE_WELFARE);
         } else if (id == R.id.Uo) {
             String inputAmount = welfareBinding.editTextB.getTextString();
             String inputRates = welfareBinding.editTextA.getTextString();
@@ -256,9 +295,8 @@
                 return;
             }
 
-            // The time must come from the welfare selector, so any nonzero mode or an unset minute
-            // shows the pick-a-time toast.
-            if (selectedMode != 0 || selectedTime == 0) {
+            // The welfare tab needs its own minute; a time chosen on the deposit tab does not count.
+            if (welfareTime == 0) {
                 showToast("请选择发放时间");
                 return;
             }
@@ -274,11 +312,12 @@
                 // 2.
                 int checkId = welfareBinding.radioGroup.getCheckedRadioButtonId();
                 if (checkId == R.id.So) {
-                    LiveWebSocketManager.getInstance().send(GameRequestBuilder.buildWelfareRequest(inputAmount, inputRates, selectedTime, 1));
+                    LiveWebSocketManager.getInstance().send(GameRequestBuilder.buildWelfareRequest(inputAmount, inputRates, welfareTime, 1));
                 } else {
-                    LiveWebSocketManager.getInstance().send(GameRequestBuilder.buildWelfareRequest(inputAmount, inputRates, selectedTime, 2));
+                    LiveWebSocketManager.getInstance().send(GameRequestBuilder.buildWelfareRequest(inputAmount, inputRates, welfareTime, 2));
                 }
                 showToast(getString(R.string.K7));
+                clearWelfareTime();
                 dismiss();
             }
 
@@ -286,14 +325,13 @@
             if (AndroidUtils.isFastClick()) {
                 return;
             }
-            selectedTime = 0;
-            selectedMode = 0;
-            // Same as the welfare selector but in mode 1, whose result lands on the deposit tab.
-            getPresenter().showSelector(1);
+            // Same as the welfare selector but in MODE_DEPOSIT, whose result lands on the deposit
+            // tab; the current deposit choice also stays until an answer replaces it.
+            getPresenter().showSelector(MODE_DEPOSIT);
         } else if (id == R.id.Z4) {
-            // The deposit send accepts only a mode 1 choice with a nonzero minute; only the minute
-            // goes into the request.
-            if (selectedMode != 1 || selectedTime == 0) {
+            // The deposit send needs the deposit tab's own minute; only the minute goes into the
+            // request.
+            if (depositTime == 0) {
                 showToast("请选择发放时间");
                 return;
             }
@@ -303,8 +341,9 @@
             }
 
             if (isOpen()) {
-                LiveWebSocketManager.getInstance().send(GameRequestBuilder.buildSwitchGiftRequest(selectedTime));
+                LiveWebSocketManager.getInstance().send(GameRequestBuilder.buildSwitchGiftRequest(depositTime));
                 showToast(getString(R.string.K7));
+                clearDepositTime();
                 dismiss();
             }
         }
